Every statistics report the cache service sends to a client goes out as a blocking two-way binder call. The service waits until the client has handled each write, read or hit notice before it carries on. These reports are fire-and-forget counters, so a slow or busy client can stall cache operations for no gain. Add an opt-in way to get a callback wrapper that sends each report one-way, so the sender returns once the call is queued. Existing callers that wrap a binder the usual way must keep the current synchronous behaviour and error reporting.

Each of the three proxy methods, `writePerformace`, `readPerformace` and `hitProportion`, follows the same pattern today. It obtains a data parcel and a reply parcel and writes the interface token and arguments. It then calls `mRemote.transact` with flags 0, runs `_reply.readException()`, and recycles both parcels in a finally block. The inline comment says this plainly: flags 0 makes the call two-way and it blocks until the client returns. The service holds a callback of this type and calls `writePerformace(time, size)`, `readPerformace(readTime)` and `hitProportion(isHited)` on its cache paths. Every cache read or write therefore waits for a round trip into the client process.

For statistics this waiting is the wrong trade. The callback methods return void, and the service gains nothing from waiting except that a client-side exception gets rethrown. If the client's binder threads are saturated, or its handler does something slow, the cache service stalls along with it. The binder framework already offers a way to send without waiting: `IBinder.FLAG_ONEWAY`. That interface is imported here already. What is missing is a way to ask for it.

I want this to be an option, not the new default. Callers that use `asInterface(IBinder)` today rely on two things: the call has finished when the method returns, and exceptions recorded in the reply come back through `readException`. Switching everyone to one-way would silently drop both. The protocol also stays exactly as it is. The descriptor, the three transaction codes and the argument order and types are unchanged, so a receiving `Stub` cannot tell a one-way call from a two-way call except by the flag. An old client keeps working.

The natural entry point is a second `asInterface` that takes a `boolean oneWay`. The existing one-argument form delegates to it with `false`, so its result stays the same. The local-process branch stays as it is. When `queryLocalInterface` finds the `Stub`, that object is returned and called directly. A one-way flag means nothing there, and wrapping a local stub in a `Proxy` just to honour the flag would add marshalling for no benefit. I state that in the new method's comment so nobody expects in-process calls to become asynchronous.

Inside `Proxy` I add a final `mOneWay` field and a two-argument constructor. The old `Proxy(IBinder)` constructor chains to it with `false`, so anything that builds a proxy directly still gets two-way behaviour. A small public `isOneWay()` lets the owner of a callback check which mode it is holding. I considered passing the flag per call instead, but the three method signatures are fixed by the interface. The mode belongs to the wrapper, not to each report.

The three methods would otherwise repeat the branch on `mOneWay` three times, so I move the sending into one private `send(int code, Parcel _data)`. In one-way mode it calls `mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and returns. No reply parcel is needed, and calling `readException` on one would be meaningless. In two-way mode it obtains a reply parcel, calls transact with flags 0, runs `readException`, and recycles the reply in a finally block. That is exactly what happens today.

Each public method now only obtains `_data`, writes the token and its arguments in the same order as before, calls `send`, and recycles `_data` in its own finally block. The recycling guarantee stays: if transact or `readException` throws, the reply is recycled inside `send` and the data parcel in the caller. The order of recycling is unchanged, reply first and then data. The existing comment about flags 0 and `readException` moves onto `send`, where that code now lives. Otherwise it would describe a transact call that no longer sits beside it.

Take `hitProportion(true)` on a proxy from `asInterface(binder)` as a first example. The data parcel holds the token and the int 1, transact runs with code 3 and flags 0, and the call returns only after the client's `hitProportion` has run. If the client throws, the framework records the exception in the reply and `readException` rethrows it in the service. The same call on a proxy from `asInterface(binder, true)` writes the identical parcel. It transacts code 3 with `FLAG_ONEWAY` and a null reply, and returns once the kernel has queued it. A client-side exception then stays in the client and never reaches the service.

A second example is `writePerformace(120, 4096)`. In both modes the parcel carries the token, 120 and then 4096, and the `Stub` on the other side reads them back in the same order as timecost and size. The only difference is whether the sender waits. One-way transactions from the same process to the same binder are still delivered in order. Counts and timings therefore arrive in the same sequence, just without the sender waiting on each one.

There are edge cases. A dead binder still shows up in one-way mode, because transact itself can throw a `RemoteException` such as `DeadObjectException` when the target is gone. The `throws RemoteException` on every method stays accurate. Exceptions from the client's implementation are not reported back in one-way mode. That is the intended trade, and I document it on the factory method. `obj == null` still yields null from both `asInterface` forms.

On the receiving side `onTransact` needs no change in logic. It still enforces the interface token, reads the arguments and calls the method. For a one-way call the framework still hands it a reply parcel, but the sender never reads it, so the `writeNoException` it writes is simply discarded. I add a comment above the switch saying so. A later reader should not wonder whether the `reply` writes are wrong for one-way callers, or assume that throwing from a handler will signal anything to the sender.

The file header comment currently says the proxy sends arguments "synchronously". That becomes false as an unconditional statement, so I rewrite it to say synchronous by default or one-way when asked for. Nothing else in the header changes.

Wiring the option into the cache service is a separate step. The service probably receives the client's callback through `registerCallBack` already converted by the standard one-argument `asInterface`. Opting in would mean wrapping `cb.asBinder()` with the two-argument form there, and that still has to be checked against how the service's own stub delivers the parameter. The existing `Stub` subclasses used as in-process callbacks are unaffected either way, because they reach the local branch.

A test should pin down a few things. First, `asInterface(binder)` and `asInterface(binder, false)` produce a proxy whose `isOneWay()` is false and which passes flags 0 with a non-null reply. Second, `asInterface(binder, true)` passes `FLAG_ONEWAY` with a null reply for all three codes. Third, the parcel contents, meaning token, argument order and the 1/0 encoding of the boolean, are identical in both modes. Fourth, a local `Stub` is returned as itself whatever the flag. A fake `IBinder` recording `code`, `flags` and whether `reply` is null covers the first two.

@@ -2,8 +2,8 @@
  * Binder interface through which the cache service reports statistics back to a client: write time
  * and size, read time, and whether a lookup hit. Stub runs on the receiving side and unpacks each
  * transaction into the matching method. Proxy runs in the caller, packing arguments into a Parcel
- * and sending them synchronously. Both sides must agree on the descriptor string, transaction
- * codes and argument order, or calls are rejected or misread.
+ * and sending them, synchronously by default or one-way when asked for. Both sides must agree on
+ * the descriptor string, transaction codes and argument order, or calls are rejected or misread.
  */
 package com.taobao.cache.service;
 
@@ -56,6 +56,16 @@
 		}
 
 		public static ICacheStatisticsCallBack asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneWay is true a remote binder is wrapped in a Proxy
+		 * that sends every call with FLAG_ONEWAY: the caller returns as soon as the transaction is
+		 * queued and never sees exceptions thrown by the client. A binder from the same process
+		 * still yields the Stub itself and is called directly, whatever oneWay says.
+		 */
+		public static ICacheStatisticsCallBack asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -65,7 +75,7 @@
 			if (iin != null && iin instanceof ICacheStatisticsCallBack) {
 				return (ICacheStatisticsCallBack) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneWay);
 		}
 
 		public IBinder asBinder() {
@@ -74,6 +84,9 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean _result = true;
+			// The same codes arrive whether the Proxy sent them two-way or one-way. For a one-way
+			// call the reply written here is simply dropped, and an exception thrown by a callback
+			// method never reaches the sender.
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.taobao.cache.service.ICacheStatisticsCallBack");
@@ -112,57 +125,84 @@
 		 */
 		static class Proxy implements ICacheStatisticsCallBack {
 			private IBinder mRemote;
+			/**
+			 * When true every call is sent with FLAG_ONEWAY and no reply is read.
+			 */
+			private final boolean mOneWay;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
 				return mRemote;
 			}
 
+			/**
+			 * Whether this proxy sends its calls one-way.
+			 */
+			public boolean isOneWay() {
+				return mOneWay;
+			}
+
+			/**
+			 * Sends an already filled parcel; the caller still owns and recycles it.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				if (mOneWay) {
+					// No reply parcel: the call returns once queued and cannot report
+					// exceptions thrown by the client.
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flags 0 makes this a two-way call that blocks until the client returns;
+					// readException then rethrows any exception recorded in the reply.
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			public void writePerformace(long timecost, long size) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.taobao.cache.service.ICacheStatisticsCallBack");
 					_data.writeLong(timecost);
 					_data.writeLong(size);
-					// Flags 0 makes this a two-way call that blocks until the client returns;
-					// readException then rethrows any exception recorded in the reply.
-					mRemote.transact(TRANSACTION_writePerformace, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					// Both parcels are recycled even when transact or readException throws.
-					_reply.recycle();
+					send(TRANSACTION_writePerformace, _data);
+				} finally {
+					// The data parcel is recycled even when transact or readException throws;
+					// send recycles its own reply parcel.
 					_data.recycle();
 				}
 			}
 
 			public void readPerformace(long timeCost) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.taobao.cache.service.ICacheStatisticsCallBack");
 					_data.writeLong(timeCost);
-					mRemote.transact(TRANSACTION_readPerformace, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(TRANSACTION_readPerformace, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
 
 			public void hitProportion(boolean isHit) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.taobao.cache.service.ICacheStatisticsCallBack");
 					_data.writeInt(isHit ? 1 : 0);
-					mRemote.transact(TRANSACTION_hitProportion, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(TRANSACTION_hitProportion, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
